When the active password quality is outside the accepted set, `requestUnlock` imposes a numeric default policy. Today that default always sets the minimum password length to exactly four characters. If the device already enforces a longer minimum, for example eight, unlocking the credential store quietly shortens it. That overrides what the administrator configured.

The default should only make sure the device has at least a four-character numeric password. Any longer minimum already in force on the device should be kept. The comments describing this behaviour should say so.

`requestUnlock` reads the active policy's quality and compares its system value against `ALLOWED_PASSWORD_QUALITY`. If the quality is in that set, a password prompt is queued unless a `PASSWORD_POLICY` action is already waiting. If not, it fetches the active policy again and rewrites two of its settings: quality becomes `DefaultPasswordQuality.NUMERIC` and minimum length becomes `DEFAULT_MIN_PASSWORD_LENGTH`, which is 4. The result goes back through `applyPolicy`. The length is an assignment, not a lower bound.

A policy can have a weak quality but still carry a minimum length above four. Patterns are the obvious case. Applying the default then lowers the minimum to four, and the comment above the setters says this outright. The method's job is to make sure some device password is required so the credential store becomes usable. Shrinking an existing length requirement is a side effect nobody asked for. It is also hard to notice, because the method still returns true and queues the prompt.

I want the minimum length to be the larger of four and whatever minimum the device already enforces. I considered reading the length back from the `PasswordPolicy` object before overwriting it. However, this class never reads that property, and I don't want to rely on a getter I haven't seen used.

The class already holds a `DevicePolicyManager`. Its standard `getPasswordMinimumLength(null)` returns the aggregate minimum across all active admins. That is the figure that actually constrains the user's password. It is probably at least as large as what the active policy carries once that policy has been applied. Passing null needs no admin component and no extra permission, so the call is safe here. If no admin sets a length, it returns 0, and taking the maximum with 4 gives exactly today's result.

I'll put the lookup in a small private method next to `receive`, so the else branch stays readable and the rule is documented in one place. That method returns `Math.max(DEFAULT_MIN_PASSWORD_LENGTH, enforced)`. The constant keeps its name and value. Its javadoc changes to describe it as the lowest minimum rather than the fixed one.

Two comments become false and need updating. One is the inline comment above the setters that says quality and length change "to NUMERIC and 4". The other is the `requestUnlock` javadoc, which should mention that a longer enforced minimum survives.

Nothing else about the flow changes. `checkPolicyCompliance` still runs only after `applyPolicy` succeeds, and the pending action is still added only when no `PASSWORD_POLICY` action is waiting. A `PasswordPolicyException` still makes the method log and return false. The allowed-quality branch never touches the length and stays as it is. Callers reach this class through the `CredentialStorageManager` binding in the certificate module, and the message bus reaches `receive` through its `@SubscribeTo` destination. The method's signature and return values are unchanged, so that binding keeps working.

Two examples. Take an active quality outside the set on a device where `getPasswordMinimumLength(null)` returns 0. Today the policy gets NUMERIC and 4; afterwards it still gets NUMERIC and `max(4, 0)` = 4, so behaviour is identical. Now take the same quality on a device where the aggregate minimum is 8. Today the policy is applied with length 4, halving the requirement. Afterwards it is applied with `max(4, 8)` = 8, and the only change is the quality becoming numeric. A device reporting exactly 4 gets 4 either way.

A test should mock `DevicePolicyManager.getPasswordMinimumLength(null)` and capture the policy handed to `applyPolicy`. It should check three cases: 0 yields 4, 8 yields 8, and 4 yields 4, with quality NUMERIC each time. A further case should confirm that when the active quality is allowed, the device policy manager is never asked for a length and `applyPolicy` is never called.

@@ -47,8 +47,9 @@
      */
     private static final Set<Integer> ALLOWED_PASSWORD_QUALITY = new HashSet<>();
     /**
-     * Minimum length applied together with numeric quality when the active policy's quality is
-     * outside the allowed set.
+     * Lowest minimum length applied together with numeric quality when the active policy's quality
+     * is outside the allowed set. A longer minimum length already enforced on the device is kept
+     * instead of being reduced to this value.
      */
     private static final int DEFAULT_MIN_PASSWORD_LENGTH = 4;
     private final DevicePolicyManager devicePolicyManager;
@@ -120,7 +121,9 @@
      * Returns false only when applying the default policy throws PasswordPolicyException; every
      * other path returns true. That includes the case where no prompt is queued because a
      * PASSWORD_POLICY action is already waiting. For example, an active ALPHANUMERIC quality is in
-     * the set, so a prompt is queued if none is pending and the method returns true.
+     * the set, so a prompt is queued if none is pending and the method returns true. When the
+     * default policy is imposed, its minimum length is never lower than the one the device already
+     * enforces.
      */
     @Override
     public boolean requestUnlock() {
@@ -140,9 +143,11 @@
             //set the default password policy and try again
             final PasswordPolicy policy = passwordPolicyManager.getActivePolicy();
             // The active policy is edited and passed back to applyPolicy. Only quality and minimum
-            // length change, to NUMERIC and 4; its other settings are left as they were.
+            // length change: quality becomes NUMERIC and the minimum length becomes at least 4,
+            // keeping any longer minimum the device already enforces. Its other settings are left
+            // as they were.
             policy.setPasswordQuality(DefaultPasswordQuality.NUMERIC);
-            policy.setPasswordMinimumLength(DEFAULT_MIN_PASSWORD_LENGTH);
+            policy.setPasswordMinimumLength(resolveMinimumPasswordLength());
             try {
                 passwordPolicyManager.applyPolicy(policy);
                 // Reached only after applyPolicy succeeds. If it throws, neither the compliance
@@ -162,6 +167,17 @@
         return result;
     }
 
+    /**
+     * Minimum length to impose together with numeric quality. The aggregate minimum over all
+     * active admins is read from DevicePolicyManager (0 when none is set) and the larger of that
+     * value and DEFAULT_MIN_PASSWORD_LENGTH is returned, so imposing the default policy never
+     * shortens an existing length requirement.
+     */
+    private int resolveMinimumPasswordLength() {
+        final int enforcedLength = devicePolicyManager.getPasswordMinimumLength(null);
+        return Math.max(DEFAULT_MIN_PASSWORD_LENGTH, enforcedLength);
+    }
+
     @Override
     public void receive(final Message message) throws MessageListenerException {
         //Lock the device
